The document picker for merging has several gaps in how selection works. Pressing back or tapping outside the dialog leaves the caller's documents marked as selected, even though the user backed out. The merge button can be pressed with nothing chosen, which hands the listener an empty result. There is no quick way to pick every document, and the title gives no hint of how many are chosen. Cancelling should leave the selection as it was when the dialog opened. The button should only work once something is selected. A long press on any row should select all documents, or clear them when all are already selected. The title should show the selected count out of the total.

The dialog keeps no selection state of its own. Each tap on a row flips `setSelected` on the `RowDocuments` object at that position, and the adapter redraws the checkbox from that flag. The objects are the ones the caller passed into the constructor. The caller builds that list from `searchDocByRecipient(mDocumentId)`, so the flags are written straight onto the caller's data. That suits the confirm path: the button reads the flags through `checkDocuments`, joins the ids with ":::", hands the string to the listener and dismisses.

The cancel path is where this design goes wrong. `setCancelable(true)` means a back press or a tap outside ends in `cancel()`, and the override there only calls `super.cancel()`. Every flag the user flipped before backing out stays set on the caller's objects. Take five documents where the user taps rows one and three and then presses back. Today documents one and three keep `isSelected() == true`. Any later code that reads those flags, or a later popup on the same objects, starts from a choice the user abandoned. The cause is that nothing records the flags as they were when the dialog opened.

I plan to take a snapshot of the flags into a `boolean[]` when the dialog is shown and write it back in `cancel()`. I take it in `show()` rather than in the constructor or `onCreate`. `onCreate` runs only once per dialog instance, while `show()` runs on every showing. If a dialog were shown a second time, the snapshot should reflect the state at that showing, not the first one. The restore runs before `super.cancel()`, then refreshes the adapter and the title. The dismiss path that follows a button press does not restore, because that is a confirmed selection.

I also considered a different fix: copy the flags into a private list, let the dialog work on the copy, and write the result back only on confirm. It is cleaner in theory, but it changes what the class comment and the adapter rely on, namely that the list the adapter reads is the caller's list. It also forces the click handler and `checkDocuments` to work on a parallel structure. The snapshot keeps the current model intact and only adds an undo for the cancel path.

If the caller changes the list length between showing and cancelling, an index could run past the end of the array. So the restore walks only up to the smaller of the array length and the list size. Rows beyond the snapshot are left untouched. If `cancel()` somehow runs before any `show()`, the snapshot is null and restoring does nothing.

The second gap is the button. It is always enabled, and `checkDocuments` with nothing selected returns an empty string by its own doc comment. So the listener currently receives "" and the dialog closes, as if a merge of nothing had been confirmed. The task asks for the button to work only once at least one document is chosen. I keep that minimum in a named constant equal to 1, so the rule is visible in one place. It is not 2, because the caller probably merges the chosen documents into the one it searched by, so a single pick is a valid merge.

The listener itself keeps its contract for real selections: two selected documents with ids 12 and 15 still produce "12:::15". The only difference the listener sees is that the empty string no longer arrives from a button press.

Enabling the button needs a live count, and the same count feeds the title. I move the title text out of `onCreate` into one method, `updateSelectionState`, which counts the selected rows, sets the title and sets `button.setEnabled`. The title keeps its current text, the "select to merge" string, a colon and the customer name, and adds " (selected/total)". With five documents and two selected it ends in " (2/5)". With none selected it ends in " (0/5)" and the button is disabled.

To make that work, the `TextView` becomes a field instead of a local. The method returns early while the title or button is still null, so calling it before `onCreate` does no harm. It is called after the adapter is set in `onCreate`, after every row tap, after a restore and after each `show()`. The last call covers a dialog that is shown again with flags changed from outside.

The row tap keeps its behaviour of flipping the flag and calling `notifyDataSetChanged`. I collapse the if/else into `setSelected(!isSelected())` and add the state update.

For selecting everything, the toolbar menu would be the obvious place for a button. But that would need a menu or string resource that the code does not reference today. A long press on any row needs neither. I add an `OnItemLongClickListener` that selects all rows unless every row is already selected, in which case it clears them all. It then refreshes the adapter and the title, and returns true so the long press does not also count as a tap. With five documents and two selected, a long press makes it 5/5. A second long press makes it 0/5 and disables the button. An empty list cannot be long-pressed, and the toggle on an empty list would pick clearing, so there is nothing to guard.

There is a smaller mismatch in the row view. The checkbox is drawn from the flag, but the comment on the click handler says the checkbox is not read for selection. If the checkbox in the row layout is clickable, which is the default for a CheckBox and probably the case here, a tap landing on the box toggles only its visual state. The row click never fires, so the flag disagrees with what the user sees until the next rebind. That also breaks the new count and button state.

To fix that, `getView` marks the checkbox as not clickable and not focusable, so taps pass through to the row. A focusable child in a list row can also stop item clicks entirely. I set the checked state straight from `isSelected()` and extend the comment to explain why the box takes no taps. The recycling comment stays true.

A test should pin down several behaviours. Cancelling after toggling restores every flag to its value at show time. Confirming keeps the flags and delivers ids in list order, joined with ":::". The button is disabled with zero selected and enabled with one. The title count follows taps and long presses. Two long presses from a partial selection end with everything cleared. A tap on the checkbox area changes the flag.

@@ -58,6 +58,19 @@
 	private DataHandler dataHandler;
 
 	private OnDialogDismissListener onDialogDismissListener;
+
+	/**
+	 * The merge button stays disabled until at least this many documents are selected.
+	 */
+	private static final int MIN_SELECTED_TO_MERGE = 1;
+
+	private TextView title;
+
+	/**
+	 * Selected flags of the documents as they were when the dialog was last shown, so cancelling
+	 * can put them back.
+	 */
+	private boolean[] initialSelection;
 	
 	public ControlDocumentSelectPopup(@NonNull Context context, List<RowDocuments> rowDocumentsList, String customer) {
 		super(context);
@@ -79,10 +92,7 @@
 		button = view.findViewById(R.id.button_select_docs);
 		listView = view.findViewById(R.id.customer_documents_list);
 		
-		TextView title = toolbar.findViewById(R.id.toolbar_title);
-		// The title reads as the "select to merge" text, a colon and the customer name.
-		String documentCustomer = context.getString(R.string.select_to_merge) + ": " + customer;
-		title.setText(documentCustomer);
+		title = toolbar.findViewById(R.id.toolbar_title);
 		
 		dataHandler = new DataHandler();
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,6 +100,17 @@
 		adapter = new CustomerDocumentsAdapter(context, documentsList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateSelectionState();
+
+		// A long press on any row selects every document, or clears them all when every one is
+		// already selected.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAll();
+				return true;
+			}
+		});
 		
 		// Toggles the flag on the data object and refreshes the adapter, so the checkbox redraws
 		// from the flag; the checkbox is not read for selection.
@@ -98,10 +119,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RowDocuments rowDocuments = (RowDocuments) parent.getItemAtPosition(position);
 				
-				if(rowDocuments.isSelected())
-					rowDocuments.setSelected(false);
-				else
-					rowDocuments.setSelected(true);
+				rowDocuments.setSelected(!rowDocuments.isSelected());
+				updateSelectionState();
 				
 				adapter.notifyDataSetChanged();				
 			}
@@ -120,9 +139,15 @@
 
 	@Override
 	public void show() {
-		// super.show() runs first so the window exists and the full-width, bottom-anchored
-		// attributes are applied to it.
+		// The selection is remembered before the dialog appears, so cancelling can restore it.
+		rememberSelection();
+
+		// super.show() runs before the window attributes are set so the window exists and the
+		// full-width, bottom-anchored attributes are applied to it.
 		super.show();
+
+		adapter.notifyDataSetChanged();
+		updateSelectionState();
 
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.copyFrom(getWindow().getAttributes());
@@ -141,7 +166,69 @@
 
 	@Override
 	public void cancel() {
+		// Backing out leaves the documents selected as they were when the dialog was shown.
+		restoreSelection();
 		super.cancel();
+	}
+
+	/**
+	 * Remembers the selected flag of every document, so a cancelled dialog can put it back.
+	 */
+	private void rememberSelection() {
+		initialSelection = new boolean[documentsList.size()];
+		for(int i = 0; i < initialSelection.length; i++)
+			initialSelection[i] = documentsList.get(i).isSelected();
+	}
+
+	/**
+	 * Puts back the selected flags remembered when the dialog was shown. Rows beyond the
+	 * remembered ones are left as they are.
+	 */
+	private void restoreSelection() {
+		if(initialSelection == null)
+			return;
+		int size = Math.min(initialSelection.length, documentsList.size());
+		for(int i = 0; i < size; i++)
+			documentsList.get(i).setSelected(initialSelection[i]);
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for(RowDocuments rowDocuments : documentsList) {
+			if(rowDocuments.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every document, or clears them all when every one is already selected.
+	 */
+	private void toggleAll() {
+		boolean select = countSelected() < documentsList.size();
+		for(RowDocuments rowDocuments : documentsList)
+			rowDocuments.setSelected(select);
+		adapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows how many documents are selected in the title and lets the button merge only when
+	 * enough of them are.
+	 */
+	private void updateSelectionState() {
+		if(title == null || button == null)
+			return;
+		int selected = countSelected();
+		// The title reads as the "select to merge" text, a colon, the customer name and the
+		// selected count out of all documents, for example "...: customer (2/5)".
+		String documentCustomer = context.getString(R.string.select_to_merge) + ": " + customer
+				+ " (" + selected + "/" + documentsList.size() + ")";
+		title.setText(documentCustomer);
+		button.setEnabled(selected >= MIN_SELECTED_TO_MERGE);
 	}
 
 	/**
@@ -236,11 +323,11 @@
 			inputNotes.setText(rowDocuments.getNotes());
 			
 			// The checkbox follows the row's selected flag each time the view is bound, so
-			// recycled views do not keep an old state.
-			if(rowDocuments.isSelected())
-				checkBox.setChecked(true);
-			else
-				checkBox.setChecked(false);
+			// recycled views do not keep an old state. It takes no taps of its own, so a tap on it
+			// reaches the row and flips the flag instead of only the box.
+			checkBox.setChecked(rowDocuments.isSelected());
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
 
 			// Empty notes collapse the notes view so the row takes no space for them.
 			if (rowDocuments.getNotes().equals("") && rowDocuments.getNotes().isEmpty())
